When a content model contains a parenthesised group, such as "(a, (c|d+)?)" or "((a+|b+)? c)", the suffix written after the group's closing bracket is only ever copied onto the members that have no suffix of their own. The group itself keeps no rule. If every member carries its own suffix, the group's "?", "*" or "+" is lost entirely, so a validator cannot tell whether the whole group is optional or repeatable. Element should keep the occurrence rule of each list group and let callers ask for it by the group's LIST_GROUP key.

Today a parenthesised group inside a content model is turned into a numbered list group. Its key is LIST_GROUP followed by the current group count. The member names go into listGroups, and whether any member carried its own suffix goes into orLists. The suffix after the group's ')' reaches only one place. In the comma and & branches it is extraRule, and in the leading-group branch it is rule. That suffix is written into rules for members that have no suffix of their own, and members with their own suffix get theirs written instead. Nothing records the group's suffix against the group key itself.

Take "(a, (c|d+)?)". The comma tokenizer yields "a" and "(c|d+)?" once the outer ')' is stripped. The group branch finds group "c|d+" and extraRule "?". rules maps c to "?" and d to "+", and LIST_GROUP0 maps to [c, d] with orLists true. The "?" survives only through c. For "(a, (c+|d+)?)" both members carry "+", so the "?" is written nowhere, and the element cannot express that the group may be absent. The leading-group branch has the same gap. For "((a+|b+)? c)" the rule is "?", a and b both keep "+", c receives "?", and the group's own "?" is gone.

I want to keep that suffix in a map from LIST_GROUP key to rule, alongside listGroups and orLists. Each of the three places that create a group puts the rule there, and a public getter returns it for a key. I could instead re-derive the group's rule from its members' entries in rules. That fails for the case that matters, where every member has its own suffix. It also fails when a name appears in two places, because rules keeps only the last rule written for a name. A separate map keyed by group is the only shape that keeps the information.

The suffix character needs normalising before it is stored. In the comma and & branches, extraRule is whatever single character follows the group's ')' inside the token, or "" when nothing follows. In the leading-group branch, rule is the first non-space character after the first ')'. That character can be something other than an occurrence suffix, such as a ')' in "((a|b))", which the members already receive unchanged today. I will not change what members get, because that alters existing rules results. The stored group rule, though, should be one of "+", "?", "*" or JUST_ONE. So a small private helper keeps the suffix when it is one of the three occurrence suffixes and otherwise gives JUST_ONE. The leading branch's rule has already been reset to JUST_ONE for a '-' exclusion marker or a "+(" inclusion marker, so those cases come out as exactly once anyway.

For the getter, I will mirror getListGroup rather than isOrList(String). isOrList unboxes a null and throws for an unknown key. For a key the element did not create, the new getter returns null, the same as getListGroup. Element implements Serializable with a fixed serialVersionUID, and instances are probably cached or stored somewhere in serialized form. An object read from an older stream has the new map field set to null, so the getter checks for that and returns null instead of throwing. Adding a field is a compatible serialization change, so I leave serialVersionUID alone.

includesExcludes removes excluded names from every list group's member list but never deletes a group key. The group rule therefore stays valid after exclusions, and that function needs no change. The rules map, orderedList, unorderedList, listGroups and orLists all get exactly what they get today. Every existing getter returns the same values, so TagValidator's use of getRule, getListGroup, getListGroups and the lists is unaffected.

One comment has to change. The leading-group branch says that only listGroups and orLists hold the group's key. After this work the new map holds it too, so I will reword that line. I will also extend the comment on the comma branch's key numbering to mention that the rule is kept per key.

Worked examples under the new code: "(a, (c|d+)?)" gives getGroupRule("LIST_GROUP0") = "?". "(a, (c|d))" has nothing after the group's ')', so extraRule is "" and the stored rule is JUST_ONE, the empty string. "((a+|b+)? c)" stores "?" for LIST_GROUP0, and a and b still map to "+". "((a|b))" still gives a and b the rule ")" as before, but the group rule is JUST_ONE.

A test should check several things. The group rule must survive when every member has its own suffix, in both a comma sequence and an & model. A group without a suffix must give "". An unknown key such as "LIST_GROUP9" or a null key must give null. A flat choice such as "(a|b)*" creates no group, so getGroupRule("LIST_GROUP0") must be null there. Existing assertions on getRule and isOrList for the same definitions should stay unchanged.

The work touches five places: the new map next to orLists; the group creation in the comma branch; the same in the & branch; the leading-group branch, together with its comment; and the getter with its normalising helper placed after isOrList(String). No new imports are needed, because HashMap and Map are already imported.

@@ -135,6 +135,12 @@
      * LIST_GROUP key to whether any member of that group carried its own suffix.
      */
     private Map<String, Boolean> orLists = new HashMap<String, Boolean>();
+    /**
+     * LIST_GROUP key to the occurrence suffix written after that group's ')', or "" when the
+     * group has none. Unlike rules, this keeps the group's own rule even when every member of the
+     * group carries its own suffix.
+     */
+    private Map<String, String> groupRules = new HashMap<String, String>();
     private boolean emptyElement;
 
     /**
@@ -287,10 +293,11 @@
                                 listGroup.add(content);
                             }
                             // The number is the group count before this put, so keys stay unique
-                            // and sequential.
+                            // and sequential. The group's own suffix is kept under the same key.
                             item = LIST_GROUP + listGroups.size();
                             listGroups.put(item, listGroup);
                             orLists.put(item, orListItem);
+                            groupRules.put(item, groupRule(extraRule));
                         }
                         else if (content.endsWith(ONE_OR_MORE)
                                 || content.endsWith(ZERO_OR_ONE)
@@ -357,6 +364,7 @@
                             item = LIST_GROUP + listGroups.size();
                             listGroups.put(item, listGroup);
                             orLists.put(item, orListItem);
+                            groupRules.put(item, groupRule(extraRule));
                         }
                         else if (content.endsWith(ONE_OR_MORE)
                                 || content.endsWith(ZERO_OR_ONE)
@@ -393,8 +401,8 @@
                 }
                 else {
                     // Otherwise a leading group, e.g. "(a|b)*" in "((a|b)* c)", becomes a list
-                    // group whose unsuffixed members take the group's rule. Only listGroups and
-                    // orLists hold its key; neither list does.
+                    // group whose unsuffixed members take the group's rule. Only listGroups,
+                    // orLists and groupRules hold its key; neither list does.
                     index = value.indexOf(CLOSE_BRACKET);
                     group = value.substring(1, index);
                     st = new StringTokenizer(group, PIPE);
@@ -419,6 +427,7 @@
                     String item = LIST_GROUP + listGroups.size();
                     listGroups.put(item, listGroup);
                     orLists.put(item, orListItem);
+                    groupRules.put(item, groupRule(rule));
                     // Skips the ')' and the one character after it, which is taken as the group's
                     // suffix. The remaining names also receive the group's rule unless they carry
                     // their own suffix, and a name with its own suffix sets orList.
@@ -683,6 +692,34 @@
     }
 
     /**
+     * Returns the occurrence rule written after the given list group's closing bracket.
+     *
+     * @param candidate a LIST_GROUP key
+     * @return "" for exactly once, the suffix character, or null for a key this element did not
+     *         create
+     */
+    public String getGroupRule(String candidate) {
+        // Unlike isOrList(String), an unknown key gives null rather than an exception. The map is
+        // also null for an element read from a stream written before it existed.
+        if (groupRules == null) {
+            return null;
+        }
+        return groupRules.get(candidate);
+    }
+
+    /**
+     * Keeps a suffix only when it is an occurrence suffix, so that any other character read after
+     * a group's bracket, such as ')', counts as exactly once.
+     */
+    private static String groupRule(String suffix) {
+        if (ONE_OR_MORE.equals(suffix) || ZERO_OR_ONE.equals(suffix)
+                || ZERO_OR_MORE.equals(suffix)) {
+            return suffix;
+        }
+        return JUST_ONE;
+    }
+
+    /**
      * Returns the includes.
      * 
      * @return the includes
